The journal list test proves too little about the date filter. Its check on the default rows counts only the older row and expects zero, so a list that opens empty passes as well. The filter is tried with a single day only, so nothing shows that a range of several days keeps both its ends and leaves out the days next to it, or that today's row comes back once the filter is set to today again. Cover these cases and keep every present check, since dispatchers depend on these dates to find older entries.

The test saves one row dated now and one dated 30 days back, opens the list, and asserts that zero rows carry the cause "Месяц назад". Then it fills a criteria panel, sets dateFrom and dateTill to the start and end of the older day, reloads, and expects exactly that one row. The final two assertions are sound, but the first is one-sided: a count of zero is also what an empty list gives.

Take a list that opens with no rows at all. Under the present lines the count of "Месяц назад" is 0, the assertion passes, and the failure to show today's entries goes unnoticed. With a second assertion that the shown causes contain "Сегодня", the same empty list fails at once, while a correct list with today's row passes both. I keep the zero count and put the new assertion right after it.

The second gap is the shape of the range. Both bounds come from the same date, so the test cannot tell a filter that honours both bounds separately from one that takes the day of one bound and ignores the other. I want rows on four consecutive days, 40 to 43 days back, and a filter from day 42 to day 41. The right answer is two rows, "Дней назад: 42" and "Дней назад: 41". A filter that only looks at dateFrom's day returns one row, and one that ignores the upper bound also lets in day 40, so the exact size of 2 catches both.

The third gap is the way back. After the older day is shown, nobody sets the filter to today again. If the criteria could be changed only once, the present test would still be green. So in the same test I set both dates to now after the older-day assertions, and expect "Сегодня" among the causes and "Месяц назад" absent.

All of this needs the panel steps more than once, and they are currently written inline with the date fixed to before. I turn that stretch into a method taking the list and two dates, leaving the panel code where it is and only swapping before for from and till in the two setValue calls. Each call builds a fresh panel from the list's current criteria, which is close to a user opening the filter again. Copying the block into a second test would be the alternative, but then two copies of the property names would have to be kept in step.

The day arithmetic also has to change. Subtracting 30 × 24 hours is harmless today, because the row and the filter derive from the same value, whichever day it falls on. With neighbouring days it matters. If the clocks went back at the end of October and the test runs at 23:30 on 14 November, 30 times 24 hours earlier is 00:30 on 16 October, not 23:30 on 15 October. When such a change falls between two of my four rows, two of them could land on one day or a day could be skipped. Stepping back by calendar days in the default zone keeps the local time and gives one row per day, and it makes the remark about the long factor unnecessary.

For reading causes I go through size and get rather than a stream. Those are the calls the test already relies on after a reload, whereas the stream is used only before one, and there its expected result is zero. If the list loads its rows lazily, a stream might not see them; I have not checked that, and the index loop avoids the question.

The rows go into a store shared through the static proxy, so the two tests can see each other's data in either order. That is why the new test uses days 40 to 43, clear of both today and day 30, so the single-row expectation for the older day still holds. For today's rows I assert presence and absence instead of a count. I avoid rows placed exactly on the start or end of a day, because whether the bounds are inclusive to the millisecond is a separate question that the current test does not settle.

One thing remains to be confirmed when the tests run: that each new list starts with its own criteria, which is probably so given that the default is today's rows. The opening comment needs a word on the return to today and on the second test, so that it still describes everything the class checks.

@@ -3,13 +3,19 @@
  * whose default rows must not include the older one. A search-criteria panel is filled from the
  * list's criteria by ExtractorSearchCrteria. Its dateFrom and dateTill rows are set to the start
  * and end of the older day, and updateMainObject writes them back before the list reloads. After
- * the reload, only the older row may remain.
+ * the reload, only the older row may remain, and a filter set back to today brings today's row back.
+ * A second test asks for two days out of four. Both share one store, so each uses days of its own.
  */
 package ru.raltezo.vms.ui.journaldispatcheryotk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -43,11 +49,21 @@
 		JournalDispatcherYOTKList.proxy._universalSave(InitializedVariable.context, j);
 	}
 
+	/** Steps by calendar day, so that a clock change cannot put two rows on one day. */
+	private static Date daysBack(int days) {
+		return Date.from(ZonedDateTime.now().minusDays(days).toInstant());
+	}
+
+	private static List<String> causes(ObjectUIList<?> items) {
+		List<String> causes = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++)
+			causes.add(((JournalDispatcherYOTKExt) items.get(i)).getCause());
+		return causes;
+	}
+
 	@Test
 	public void filterDatesReachOtherDays() throws Exception {
-		// 30 × 24 × 3600 × 1000L = 2,592,000,000 ms, which is 30 days. The L on the last factor
-		// makes the product a long, because the value is above the int maximum of 2,147,483,647.
-		Date now = new Date(), before = new Date(now.getTime() - 30 * 24 * 3600 * 1000L);
+		Date now = new Date(), before = daysBack(30);
 		row(now, "Сегодня");
 		row(before, "Месяц назад");
 		JournalDispatcherYOTKList screen = new JournalDispatcherYOTKList();
@@ -55,7 +71,20 @@
 		// Counts the rows with the older cause among the default rows; zero means the default
 		// range leaves that row out.
 		assertEquals(0, items.stream().filter(j -> "Месяц назад".equals(((JournalDispatcherYOTKExt) j).getCause())).count());
+		// An empty list would pass the count above, so today's row must be there too.
+		assertTrue(causes(items).contains("Сегодня"));
 
+		showDays(items, before, before);
+		// Both bounds lie on the older day, so today's row is now out of range.
+		assertEquals(1, items.size());
+		assertEquals("Месяц назад", ((JournalDispatcherYOTKExt) items.get(0)).getCause());
+		showDays(items, now, now);
+		assertTrue(causes(items).contains("Сегодня"));
+		assertFalse(causes(items).contains("Месяц назад"));
+	}
+
+	/** Sets the filter's dates to the days of from and till, both included, and reloads the list. */
+	private static void showDays(ObjectUIList<?> items, Date from, Date till) throws Exception {
 		ManagerBeanPanel<JComponent> filter = new ManagerBeanPanel<JComponent>(JournalDispatcherYOTKSearchCriteria.class,
 				JournalDispatcherYOTKSearchCriteria.class, null, null, SwingFactory.getInstance(), "sc", "");
 		filter.setExtractor(new ExtractorSearchCrteria());
@@ -66,14 +95,23 @@
 		// its value.
 		for (FieldPresentation<JComponent> r : filter.getRows())
 			if (r.getProperty().equals("dateFrom"))
-				r.getViewer().setValue(CommonSearchCriteria.beginOfDay(before));
+				r.getViewer().setValue(CommonSearchCriteria.beginOfDay(from));
 			else if (r.getProperty().equals("dateTill"))
-				r.getViewer().setValue(CommonSearchCriteria.endOfDay(before));
+				r.getViewer().setValue(CommonSearchCriteria.endOfDay(till));
 		// The viewers' values reach the criteria object here, before the list reloads.
 		filter.updateMainObject();
 		items.compromateAllData();
-		// Both bounds lie on the older day, so today's row is now out of range.
-		assertEquals(1, items.size());
-		assertEquals("Месяц назад", ((JournalDispatcherYOTKExt) items.get(0)).getCause());
+	}
+
+	@Test
+	public void filterSpansSeveralDays() throws Exception {
+		for (int days = 40; days <= 43; days++)
+			row(daysBack(days), "Дней назад: " + days);
+		ObjectUIList<?> items = (ObjectUIList<?>) new JournalDispatcherYOTKList().getItems();
+		showDays(items, daysBack(42), daysBack(41));
+		// Days 43 and 40 lie next to the range on either side and must stay out.
+		assertEquals(2, items.size());
+		assertTrue(causes(items).contains("Дней назад: 42"));
+		assertTrue(causes(items).contains("Дней назад: 41"));
 	}
 }
